Tapping a member in a task group list does nothing today. Screens that show group members cannot react when a person is chosen, for example to open that member's details or remove them from a selection. Callers should be able to opt in to being told which member was tapped and at what position. Screens that do not opt in must keep behaving exactly as they do now.

The adapter binds each TaskGroupUserRelationshipsBean to a row with a name and a RoundImageView avatar, and nothing more. onBindViewHolder only fills in text and images, so a row cannot be interacted with. Every screen that uses the adapter (create, edit, leave-message, the client item, the info fragment) gets a passive strip of people. Any of them that wants to respond to a tap would have to reach into the RecyclerView with a touch helper, which is awkward for something this simple.

I want a small listener interface on the adapter that receives the tapped bean and its position, plus a setter for it. The obvious place to attach the click handler is onCreateViewHolder, where a holder is built once. That causes a problem, though. setOnClickListener makes the item view clickable, so it would start consuming touches even when nobody listens. At least one caller hosts this list inside another view holder, where the surrounding card probably has its own click behaviour, and silently stealing those taps would be a regression. So the decision has to follow the listener's presence. I do it in onBindViewHolder: when a listener is set, the row gets a click handler, and otherwise the handler is cleared and the view is marked not clickable, so recycled rows never keep a stale handler. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up, or drop, the handler.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position. This keeps the reported index correct if the list shifts before the next bind. I also ignore RecyclerView.NO_POSITION, which happens while a row is being removed. To use the holder from the anonymous class, the parameter becomes final, which is still a valid override. I check the listener field again inside onClick because it may have been cleared between bind and tap. The bean is handed over even when its getUser() is null. Those rows keep their name and avatar untouched as before, and the caller decides what a tap on them means. The header comment says rows with a null user "are not touched", which would stop being true once every row's click state is set. I reword it to say those rows keep their name and avatar untouched, and that taps work only while a listener is set.

Take a list of three members. With no listener, tapping the second row does nothing and the row is not clickable, which is the same as today. After setOnMemberClickListener is called, tapping that row calls onMemberClick(members.get(1), 1). Setting the listener back to null makes the rows inert again after the rebind. Nothing in the existing callers changes: setMembers, getMembers and both constructors behave as before.

A test should pin down three things. First, without a listener the bound item view reports isClickable() false. Second, with a listener, performClick on a bound row delivers the same bean instance held in getMembers() along with its adapter position. Third, clearing the listener removes the click handling again.

@@ -2,7 +2,8 @@
  * Shows task group members as a name and an avatar; the member list can be set later through
  * setMembers or read back through getMembers. Binding loads the stored avatar by name and passes
  * the user's sex to the loader. When there is no avatar name it falls back to a default head
- * picked by sex, and rows whose user is null are not touched.
+ * picked by sex, and rows whose user is null keep their name and avatar untouched. Rows react to
+ * taps only while a member click listener is set.
  */
 package com.welnolor.bms.ui.adapter;
 
@@ -39,8 +40,36 @@
         return members;
     }
 
+    /**
+     * Told which member row was tapped; while null, rows are not clickable at all.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(TaskGroupInfo.TaskGroupUserRelationshipsBean member, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        if (onMemberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onMemberClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onMemberClickListener.onMemberClick(members.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (members.get(position).getUser() != null) {
             holder.nameView.setText(members.get(position).getUser().getName());
             if (members.get(position).getUser().getAvatar() != null && !TextUtil.a(members.get(position).getUser().getAvatar().getName())) {
